On a paged list, a pull-to-refresh followed by a load-more before the first answer arrives (or the other way round) corrupts the list. Each answer is read using whatever mode the most recent pull or scroll set, not the mode of the request it belongs to. So a refresh answer can be appended to the old items, duplicating them. A load-more answer can wipe the list, and the page counter drifts. While one page request is still pending, a new pull or scroll should not change how that request's answer is handled. Every answer should be merged the way it was requested.

Today load() writes this.isRefresh before anything else and then either resets page to 1 or increments it before calling doNetWork. onPagerLoadResult and onPagerLoadError have nothing that ties an answer to the request that produced it. They read the current isRefresh and page fields. The file header even says so: an answer is always read with the isRefresh value of the latest load call. That is fine while only one request is in the air. SmartRefreshLayout lets the user start a load-more while the refresh header is still spinning, and the reverse, so two requests can overlap.

Take a list showing page 2, 20 items, with the last pagerBean saying hasNextPage is true. The user pulls down: isRefresh becomes true, page becomes 1, request A goes out. Before A answers, the user scrolls to the bottom. load(false) still sees the old pagerBean with a next page, so isRefresh becomes false, page goes from 1 to 2, and request B goes out. When A arrives, onPagerLoadResult sees isRefresh false, skips list.clear() and appends the page-1 items to the 20 old ones. Then B appends page 2 again. The reverse order breaks too. A load-more that is overtaken by a refresh gets its page-3 answer treated as a refresh, so it clears the list and shows only page 3. onPagerLoadError has the same flaw, because its page-- depends on the borrowed isRefresh.

The callbacks carry no request identity, and the presenter interface lives elsewhere, so I cannot tag answers without touching every subclass and presenter. Queuing answers in order is also unsafe, because network replies need not come back in request order. The fix that fits this class is to allow only one load()-started request at a time. A private isLoading flag is set just before doNetWork in load(). While it is set, a further load call stops only the animation it triggered: finishRefresh(false) for a pull, finishLoadMore(false) for a scroll. It then returns before it touches isRefresh or page. The pending answer is then read with exactly the mode and page it was requested with.

The flag is cleared in finishSmartRefresh. onPagerLoadResult and onPagerLoadError both call it, and some subclasses call finishSmartRefresh(true) directly from their own handlers. So this is the one place every finished request passes through, whichever route the subclass takes. Clearing it there before the isRefresh branch in onPagerLoadResult is safe. Everything runs on the main thread, and the branch still reads isRefresh, which the rejected call left alone. A subclass that stops the animation some other way would probably leave the flag set. But the animation itself would then never stop either, so such a subclass is probably already broken and unlikely to exist.

The early returns in load() stay as they are. The null check, the null pagerBean case and the no-next-page case all run only when nothing is pending. The null pagerBean case and the no-next-page case call finishSmartRefresh, which clears a flag that is already false. When nothing is pending, isRefresh is still stored before the null check, as the method comment says. I am extending that comment to describe the rejected case. I am also rewriting the file header sentence that promised answers are read with the latest call's mode, since that stops being true.

The first doNetWork in onCreate does not go through load(), so it does not set the flag. That is harmless. isRefresh starts true and pagerBean starts null, so a load-more before the first answer already returns early. A pull during it is also a refresh, so both answers replace the list. Subclasses that call load(true) themselves get the same protection. The public isRefresh() getter that subclasses query now reports the mode of the pending request instead of the latest gesture, which is what those callers want.

With the example above, the new code behaves differently. A's pull sets isLoading. The scroll's load(false) finds it set, stops the footer with a failure state and returns, so isRefresh stays true and page stays 1. A's answer clears the list and shows page 1 only, and the next scroll asks for page 2 as expected. If A fails instead, onPagerLoadError sees isRefresh true and leaves page at 1, rather than stepping a page that was never requested.

A test should pin down three things. First, load(true) followed by load(false) before any callback leaves getPage() at 1 and isRefresh() true. Second, a following onPagerLoadResult with one page replaces the list rather than appending. Third, after any answer, whether onPagerLoadResult, onPagerLoadError or a direct finishSmartRefresh, load(false) advances the page again.

@@ -3,8 +3,9 @@
  * adapter and RecyclerView, then routes pull-to-refresh and load-more into load(). load() sets the
  * page and calls doNetWork, where the subclass requests getPage(), and the presenter answers
  * through onPagerLoadResult or onPagerLoadError. Those callbacks merge the page into list, stop
- * the refresh animation and install the empty view once. An answer is always read using the
- * isRefresh value of the latest load call.
+ * the refresh animation and install the empty view once. While a request started by load() is
+ * pending, further load calls are turned away, so an answer is always read with the isRefresh
+ * value of the load call that requested it.
  */
 package com.welriren.myapreg.app.base;
 
@@ -74,6 +75,11 @@
      * items replace list.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the doNetWork call in load() until finishSmartRefresh runs for its answer; while set,
+     * load() changes neither isRefresh nor page.
+     */
+    private boolean isLoading = false;
 
     //===================================分割线============================================
     //===========================================可重写===================================
@@ -191,10 +197,23 @@
 
     /**
      * Example: page 2 with isHasNextPage true becomes page 3, then doNetWork runs; with
-     * hasNextPage false nothing is requested and the footer shows no more data. isRefresh is
-     * stored before the null check, so it changes even when nothing loads.
+     * hasNextPage false nothing is requested and the footer shows no more data. A call made while
+     * an earlier request is still pending only stops its own animation and leaves isRefresh and
+     * page as they are; otherwise isRefresh is stored before the null check, so it changes even
+     * when nothing loads.
      */
     protected void load(boolean isRefresh) {
+        if (isLoading) {
+            // The pending answer must still be read with the mode and page it was requested with.
+            if (smartRefresh != null) {
+                if (isRefresh) {
+                    smartRefresh.finishRefresh(false);
+                } else {
+                    smartRefresh.finishLoadMore(false);
+                }
+            }
+            return;
+        }
         this.isRefresh = isRefresh;
         if (smartRefresh == null || adapter == null) {
             return;
@@ -216,11 +235,14 @@
             }
             page++;
         }
+        isLoading = true;
         doNetWork();//请求数据
     }
 
     @Override
     public void finishSmartRefresh(boolean success) {
+        // Every answer ends the pending request, so load() accepts calls again.
+        isLoading = false;
         if (smartRefresh == null) {
             return;
         }
